Rebuilding the detail validation state returns nothing. Code that wants to validate straight after a rebuild has to hold the model and rules Refs itself, read them at the right moment, and separately collect the spec name, quantity and price that go with them. That makes it easy to submit text that is not what was validated, or a price the user cannot see. Let a caller run the rebuild and get the resulting model, rules and matching detail inputs together, with no price when the price input is hidden. Existing no-argument callback use must keep working unchanged.

Today `invoke` hands its dependencies to the static helper and returns `Unit`. Its own comment says what follows from that: any effect shows up only through the Refs passed in, such as `detailValidateModel` and `detailValidateRules`. That suits a plain callback that only has to keep the state fresh. It is awkward for code that wants to act on the state at once, because such code must own the same two Refs and know that they are the output of this call.

The model and the rules are also only half of what a submit step is likely to need. The spec name, quantity text and price text sit in three more Refs, and a further flag, `showPriceInput`, says whether the price is on screen. If validation is asynchronous, the user can type in the meantime, and re-reading those Refs afterwards gives the newer text and not the text that belonged to the rebuild. This object already holds all six sources, so it is the natural place to gather them.

I considered making `invoke` itself return the state. The class is used as a `() -> Unit`, so a different return type would change the function type it implements and break whatever passes it as a callback. A separate method, `syncAndRead`, leaves that contract alone. It calls `invoke` instead of repeating the long positional argument list, which matters because the class comment warns that a reordered list still compiles and feeds the helper a wrong value. A second copy of the list would double that risk.

The result is a small nested class, `SyncedState`, with named properties, and I build it with named arguments. Three of its values are strings, so a positional construction would bring in the very mix-up the class comment describes. A bare pair of model and rules would be shorter, but it would leave callers to fetch the inputs themselves, and that is the part most likely to go out of step.

Take a quantity of "3", a price of "12.50" and a hidden price input. At present a call gives back `Unit`, and a caller who then reads `priceInput` gets "12.50", although the user cannot see that field. With `syncAndRead` the same inputs give `qtyText` "3" and `priceText` null. When the price input is shown, `priceText` is "12.50". If it is shown but empty, `priceText` is the empty string, so a blank price stays distinct from a price that does not apply.

Two limits belong in the comments. The strings are fixed once read, but `model` and `rules` are the very objects held by the Refs and not copies. If the helper updates them in place on a later rebuild, which I would have to check, an earlier `SyncedState` would reflect that. Copying them would mean deciding how deep the copy goes, and a validator probably wants the live objects anyway. The other limit is failure: if the helper throws, the exception passes straight through `syncAndRead` and no state comes back, so a caller cannot take a half-finished rebuild for a complete one. I read everything after the helper returns, so all the values describe the same moment.

A test should pin down that `syncAndRead` returns the same `model` and `rules` instances that the two Refs hold after the call. It should also change `qtyInput` afterwards and check that the earlier `qtyText` keeps its value, and cover `priceText` with the price input hidden, shown with text, and shown empty. Finally, calling the object as a plain `() -> Unit` should still run the rebuild as before. The comments on the file, the class and `invoke` need a sentence each, so that a reader who finds the `Unit` result also finds the alternative.

@@ -3,6 +3,8 @@
  * groups of inputs: the fixed detail inputs (spec name, quantity text, price text, spec list and
  * its title), the rule builder and price flags, and the dynamic form fields with their per-field
  * accessors. The helper also receives the two Refs that hold the validate model and rules.
+ * Code that needs the outcome at once can take it as a value from syncAndRead instead of reading
+ * those Refs itself.
  */
 package uni.UNI1366F58
 
@@ -15,7 +17,8 @@
 /**
  * invoke passes these seventeen dependencies positionally, in this order. Several of them share a
  * type (three Ref<String>, three KFunction<Boolean>), so reordering them would still compile but
- * would feed the wrong value to the helper.
+ * would feed the wrong value to the helper. syncAndRead reads six of them again by name, so a swap
+ * at construction would mislabel its result as well.
  */
 internal class SyncValidateStateFunction(
     private val selectedSpecsName: Ref<String>,
@@ -38,7 +41,8 @@
 ) : () -> Unit {
     /**
      * The only result is Unit, so any effect shows up through the Refs passed in, such as
-     * detailValidateModel and detailValidateRules.
+     * detailValidateModel and detailValidateRules. Use syncAndRead to get their values back from
+     * the same rebuild.
      */
     override fun invoke() {
         return GenPagesOrderPagesReleaseStepTwoCartDetail.`setup$lambda$172$gen_syncValidateState_fn`(
@@ -61,4 +65,33 @@
             getFieldLabel
         )
     }
+
+    /**
+     * Runs the same rebuild as invoke, then returns the validate model and rules together with the
+     * detail inputs, all read once the helper has returned. If the helper throws, the exception
+     * reaches the caller and no state is returned.
+     */
+    fun syncAndRead(): SyncedState {
+        invoke()
+        return SyncedState(
+            model = detailValidateModel.value,
+            rules = detailValidateRules.value,
+            specsName = selectedSpecsName.value,
+            qtyText = qtyInput.value,
+            priceText = if (showPriceInput.value) priceInput.value else null
+        )
+    }
+
+    /**
+     * The validation state after one rebuild. The texts keep the values they had at that moment,
+     * while model and rules are the objects held by the Refs, not copies. priceText is null when
+     * the price input is hidden, and an empty string when it is shown but blank.
+     */
+    class SyncedState(
+        val model: UTSJSONObject,
+        val rules: UTSJSONObject,
+        val specsName: String,
+        val qtyText: String,
+        val priceText: String?
+    )
 }
